Mapping a season happens in one long function. The conversion of each fare is written inline between the price and the deliveries, so the overall steps are hard to follow. The departure and arrival stations also go through the same four-field conversion written out twice, so the two copies can drift apart. Please restructure the season mapping so that the top-level steps read at a glance and the station conversion exists only once. Callers must get exactly the same seasons, and failures must still propagate.

Today mapSeason works at two levels at once. It computes id and price, and then opens a mapTo lambda over seasonDTO.fares that converts every nested object of a fare, down to the SeasonFareDomain constructor call. Only after that lambda closes do the deliveries, the passengers and the final SeasonDomain call appear. Someone who wants to know what a season consists of has to scroll past all the fare detail, and someone who wants to change the fare mapping has to work in the middle of the function that assembles the season.

The second weakness is inside the lambda. departureStation and arrivalStation are each built with a let block that passes id, code, name and countryCode to OrderFareStationDomain. The two blocks are identical apart from the property they start from. If that conversion ever changes, both blocks need the same change, and forgetting one would most likely still compile.

I split along the existing steps. mapSeason keeps id and price and then calls mapFares, mapDeliveries and gatherPassengers before it returns the SeasonDomain. mapFares takes the whole SeasonDTO and returns an ArrayList of SeasonFareDomain, which is what the mapTo call produces now. gatherPassengers holds the flatMapTo expression, which is awkwardly long on a single line today. I leave its return type inferred, because it simply passes on whatever passengerDomainMapper.mapPassengers returns. Both helpers are private, so the class offers callers nothing new. SeasonDomainMapper also has an injected faresMapper, and delegating to it is the obvious alternative. I would first have to check that it produces the same SeasonFareDomain values, so I keep the conversion here and leave the constructor alone.

For the stations I put both DTO values in a list, map them with one lambda and destructure the result into departureStation and arrivalStation. The list always has two elements, so the destructuring cannot run short. The order matters, because swapping the two names would reverse the journey without a compile error. This form also relies on both properties having the same DTO type. That is probably so, since the same four properties are read from each, and the compiler would reject the shared lambda otherwise.

Take an order with id "A1", a first product with id "P9" and two fares, the first from a station with code "S1" to one with code "S2". The present lines give a season with id "A1:P9" and two fares in DTO order, the first with departure code "S1" and arrival code "S2". The new lines give the same values. With an empty fares list, both versions pass an empty ArrayList of fares to SeasonDomain and an empty list of fare passengers to mapPassengers.

SeasonsDomainMapper calls mapSeason(seasonDTO, order), and that signature stays as it is. No helper catches anything, so an exception from a fare still leaves mapSeason, and fares are still mapped before deliveries and passengers. A test should pin down the id, the number and order of the fares, and a fare whose two stations differ in all four fields, so that a swap is caught. It should also check that passengers from every fare reach the passenger mapper, and that an exception thrown by the deliveries mapper propagates.

@@ -25,7 +25,18 @@
         // give "A1:P9".
         val id = order.id + ":" + products[0].id
         val price = priceMapper.toPriceDomain(seasonDTO.priceInRequestedCurrency)
-        val fares = seasonDTO.fares.mapTo(ArrayList()) { fare ->
+        val fares = mapFares(seasonDTO)
+        val deliveries = deliveriesMapper.mapDeliveries(seasonDTO.deliveries)
+        val passengers = gatherPassengers(seasonDTO)
+
+        return SeasonDomain(id, price, fares, ArrayList(deliveries), passengers, products, order)
+    }
+
+    /**
+     * Maps each fare of the season, in the order of the DTO.
+     */
+    private fun mapFares(seasonDTO: OrderHistoryResponseDTO.SeasonDTO): ArrayList<SeasonFareDomain> {
+        return seasonDTO.fares.mapTo(ArrayList()) { fare ->
             val fareType = fare.type
             val type = FareTypeDomain(fareType.id, fareType.name, fareType.description, fareType.code,
                     fareType.travelClass?.name)
@@ -39,20 +50,20 @@
             val nominalValidUntil = ValidityDomain(fare.nominalValidUntil.start, fare.nominalValidUntil.end)
             // Stays null when the fare has no route restriction.
             val routeRestriction = fare.routeRestriction?.let { RouteRestrictionDomain(it.code, it.description) }
-            val departureStation = fare.departureStation.let {
-                OrderFareStationDomain(it.id, it.code, it.name, it.countryCode)
-            }
-            val arrivalStation = fare.arrivalStation.let {
+            // Both lists below are in the order departure, arrival.
+            val (departureStation, arrivalStation) = listOf(fare.departureStation, fare.arrivalStation).map {
                 OrderFareStationDomain(it.id, it.code, it.name, it.countryCode)
             }
             SeasonFareDomain(type, category, discountCards, term, validFrom, validTo, nominalValidUntil,
                     routeRestriction, departureStation, arrivalStation)
         }
-        val deliveries = deliveriesMapper.mapDeliveries(seasonDTO.deliveries)
-        // Passengers are gathered from all fares of the season
-        val passengers = passengersMapper.passengerDomainMapper.mapPassengers(seasonDTO.fares.flatMapTo(ArrayList()) { it.passengers }, seasonDTO.passengers)
-
-        return SeasonDomain(id, price, fares, ArrayList(deliveries), passengers, products, order)
     }
 
+    /**
+     * Passengers are gathered from all fares of the season.
+     */
+    private fun gatherPassengers(seasonDTO: OrderHistoryResponseDTO.SeasonDTO) =
+            passengersMapper.passengerDomainMapper.mapPassengers(
+                    seasonDTO.fares.flatMapTo(ArrayList()) { it.passengers }, seasonDTO.passengers)
+
 }
